The diagnostics in /streams client and /streams regen hide what actually went wrong. If a client diagnostic is present but throws, the operator is told that the integrated client is missing, and the command still reports success. If recording a regen mark fails, the chat can read "null" and the server log keeps no trace. Both paths should name the real cause and log it. The diagnostic failure should also count as a failure.

Today the client subcommand wraps both reflective calls in one catch of Throwable. Every failure gets the same chat line: "client diagnostics need the integrated client (" plus the simple class name, and the command returns 1. That line is only true when the class, the method or their linkage is absent. When `debugSummary` or `run` exists and throws, reflection wraps the exception in an InvocationTargetException. The operator then sees "need the integrated client (InvocationTargetException)". That is misleading, it is sent as a success, and the real exception and its stack trace are lost. On a client where the diagnostic crashed, this sends the operator looking for the wrong problem.

I split the catch by cause. The InvocationTargetException is caught first, because it is itself a ReflectiveOperationException. Its cause is unwrapped and falling back to the wrapper if the cause is null. The cause is logged with its stack trace through `Constants.LOG.error`, a failure naming its class and message is sent, and the command returns 0. A genuinely unavailable client still gets the old success line, unchanged. That covers ReflectiveOperationException for a missing class, missing method or illegal access, LinkageError for a NoClassDefFoundError on a dedicated server, and SecurityException. Two alternatives are worse. Keeping Throwable and testing with instanceof would still swallow unrelated Errors such as running out of memory. Unwrapping inside the single message would keep calling a crash "need the integrated client". The comment that claims Throwable covers everything has to be rewritten to match.

The regen path already catches IOException. It builds its message as "Could not record the regen mark: " + e.getMessage(), and that message is null for some IO exceptions. The operator then reads "...: null", and nothing reaches the log. I log the failure with the block position, the radius and the exception. The chat message falls back to the exception's simple name when there is no message. It also says that nothing was marked and the command must be run twice again. That follows from `regenConfirmWhat = null` running before the write, so the next call starts a new confirmation. The return value stays 0.

Two examples. On a server without the client classes, `Class.forName` throws ClassNotFoundException, and the reply stays "client diagnostics need the integrated client (ClassNotFoundException)." with result 1. If `debugSummary` throws IllegalStateException("no sound engine"), the old reply is "client diagnostics need the integrated client (InvocationTargetException)." with result 1. The new reply is the failure "Client diagnostics failed: IllegalStateException (no sound engine); see the server log.", with result 0 and a logged stack trace. Any audio lines already sent before a failing `ClientTintDebug.run` stay in chat, as the comment says. For regen, an IOException with no message used to read "Could not record the regen mark: null". It now reads "Could not record the regen mark: IOException. Nothing was marked; run the command twice again to retry."

The InvocationTargetException import is needed. Tests should pin four things. A throwing static method yields a failure with the cause's name and return 0. A missing class keeps the old success text and return 1. A NoClassDefFoundError is still treated as missing. A message-less IOException never puts "null" in chat.

@@ -26,6 +26,7 @@
 import dev.pritavan.worldgen.UnderwaterFloraBlacklist;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import net.minecraft.ChatFormatting;
@@ -151,7 +152,11 @@
 			// The mark receives block coordinates and derives the chunks itself.
 			RegenPending.mark(level, x, z, radiusChunks);
 		} catch (final IOException e) {
-			src.sendFailure(Component.literal("Could not record the regen mark: " + e.getMessage()));
+			Constants.LOG.error("[SR] Could not record the regen mark for ({}, {}) radius {}", x, z, radiusChunks, e);
+			// Some IO exceptions carry no message; fall back to the type so chat never reads "null".
+			src.sendFailure(Component.literal("Could not record the regen mark: "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())
+					+ ". Nothing was marked; run the command twice again to retry."));
 			return 0;
 		}
 		final int side = radiusChunks * 2 + 1;
@@ -188,8 +193,8 @@
 			.then(Commands.literal("client").executes(ctx -> {
 				final CommandSourceStack src = ctx.getSource();
 				try {
-					// invoke(null) calls a static method. Catching Throwable covers a missing
-					// class, a missing method and an exception thrown inside the call.
+					// invoke(null) calls a static method. A missing class or method means the
+					// client is absent; an exception thrown inside the call is reported separately.
 					final Object s = Class.forName("dev.pritavan.client.StreamAudio")
 							.getMethod("debugSummary").invoke(null);
 					// String.valueOf turns a null summary into the text "null". Each line of the
@@ -201,7 +206,16 @@
 					// followed by the failure message.
 					Class.forName("dev.pritavan.client.ClientTintDebug").getMethod("run").invoke(null);
 					src.sendSuccess(() -> Component.literal("Client tint map written to the log."), false);
-				} catch (final Throwable e) {
+				} catch (final InvocationTargetException e) {
+					// The diagnostic exists but threw: report and log the real cause, not the wrapper.
+					final Throwable cause = e.getCause() != null ? e.getCause() : e;
+					Constants.LOG.error("[SR] Client diagnostics failed", cause);
+					src.sendFailure(Component.literal("Client diagnostics failed: " + cause.getClass().getSimpleName()
+							+ (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "")
+							+ "; see the server log."));
+					return 0;
+				} catch (final ReflectiveOperationException | LinkageError | SecurityException e) {
+					// Missing or unlinkable client classes: the integrated client is not present.
 					src.sendSuccess(() -> Component.literal("client diagnostics need the integrated client ("
 							+ e.getClass().getSimpleName() + ")."), false);
 				}
